The password change test repeats the same low-level steps over and over. It casts a view to TextView and sets its text, types a password and its confirmation and then presses confirm, checks the latest dialog, and compares a login result against FarmSelectActivity. The new password literal is also written out in several places. This makes the two tests hard to read as user flows and easy to let drift: a typo in one copy of the new password would silently change what is tested. The tests should read as the steps a user takes, with every check kept as strict as it is today.

Both tests drive screens by hand. Each password entry is a cast of findViewById to TextView followed by setText, and each submission is a separate performClick on btn_next or btn_right. In the first test that happens twice for the old-password screen, with "111111" and then TestFarm.PASSWORD. It happens once more for the new-password screen, where "abc12345" is typed into both et_newPassword and et_newPassword_sure. The second test repeats the new-password pair twice, first with "abc12345" against "abc12346" and then with TestFarm.PASSWORD in both fields.

The repetition hides what each step means. "Submit this old password" and "submit this new password with this confirmation" are the units the comments talk about. The code spells them out as field ids and casts, so a reader has to match et_newPassword_sure to "the confirmation" each time. The same is true of the success check for a login. The line asserting that TestFarm.login for the account lands on FarmSelectActivity appears once per test, each time chaining getComponent and getClassName.

The literal "abc12345" is the other weak spot. The first test types it twice and then logs in with it a third time to prove the change reached the server. If one of those three copies were mistyped, the test would either fail for the wrong reason or, worse, test a mismatch by accident. One constant for the new password ties the three uses together. The mismatch case in the second test also starts from that same value, and its confirmation stays the visibly different "abc12346".

I want small private static helpers at the bottom of the class, named after the user's action. The first, submitOldPassword, types into et_oldPassword and clicks btn_next. The second, typeNewPassword, fills both new-password fields. A third, submitNewPassword, does that and then clicks btn_right. The casting lives in a single type helper that takes the screen, the field id and the text. For the checks, assertLoginReachesFarmSelect takes a password and asserts the class name, and assertLatestDialogShowing wraps the ShadowAlertDialog check.

Splitting typeNewPassword from submitNewPassword is deliberate. In the mismatch case the test types both fields, then asserts that tv_error is not shown, and only then clicks. A single helper that typed and clicked would force me to move that assertFalse before the typing. That would check a different state: if a text watcher showed the error while typing, the original assertion would catch it and the moved one would not. That is a loosening, which a refactor of a test must not introduce. So the first mismatch step uses typeNewPassword, keeps the assertion where it is, and clicks btn_right explicitly. The second case, with the old password in both fields, has nothing between typing and clicking, so submitNewPassword fits it.

I considered going further and turning the whole "build InputNewPwdActivity, submit, wait for finish" sequence into one helper. The two tests build the screen differently, though: one from the intent the old screen started, the other from an empty Intent. Only the first waits for isFinishing. A shared helper would need parameters for both differences and would hide the point of each test, so the buildActivity calls stay inline.

The waitFor block, the shared-preferences check, and the getNextStartedActivity logic stay exactly as they are. The comment about getNextStartedActivity taking the intent off the queue still holds, because the intent is still read once into next. The assertNull after the wrong old password also stays immediately after its submission. The helper only replaces the two lines that typed and clicked.

For the login helper I keep the behaviour identical rather than adding an assertNotNull in front of getComponent. Today a null login in that spot throws a NullPointerException and fails the test, and it still will. Nothing becomes more lenient. The negative case, assertNull on TestFarm.login with the old password, stays inline because it is a different assertion. The helper declares throws Exception so it compiles whatever TestFarm.login declares, since both tests already declare throws Exception.

The dismiss comment in the second test mentions "the isShowing check further down". That check becomes a call to assertLatestDialogShowing. The sense holds, since the helper still asserts isShowing on the latest dialog, but I'll reword it to refer to the dialog check so it matches the code.

Take the mismatch case as an example. Today the fields end up holding "abc12345" and "abc12346", btn_right is clicked, the latest dialog must be showing, and tv_error must read "两次输入的密码不一致". With the new lines, typeNewPassword puts NEW_PASSWORD, which is "abc12345", and "abc12346" into the same two fields. The assertFalse on tv_error still runs before the click, and the dialog and error-text assertions are unchanged, so the same inputs produce the same observable checks.

In the first test, the flow today types "111111", clicks, and expects no started activity. It then types TestFarm.PASSWORD, clicks, builds InputNewPwdActivity from the resulting intent, and types "abc12345" twice. After the wait, it expects the old password to be refused and "abc12345" to reach FarmSelectActivity. With the new lines, submitOldPassword("111111") and submitOldPassword(TestFarm.PASSWORD) perform the same typing and clicks, and submitNewPassword(pwd, NEW_PASSWORD, NEW_PASSWORD) fills and confirms the new screen. The final check becomes assertLoginReachesFarmSelect(NEW_PASSWORD), so the password logged in with is by construction the one that was set.

No imports change: Activity, TextView, R, FarmSelectActivity, ShadowAlertDialog and the assertion methods are already imported. The helpers are private and static, so nothing outside the class depends on them, and the two @Test method names stay the same so any runner configuration keeps finding them.

@@ -42,6 +42,8 @@
 public class ChangePasswordTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private TestFarm farm;
+    /** The password every change in this class sets; differs from TestFarm.PASSWORD. */
+    private static final String NEW_PASSWORD = "abc12345";
 
     @Before
     public void setUp() throws Exception {
@@ -62,22 +64,18 @@
         Intent start = new Intent(app, InputOldPwdActivity.class).putExtra("comeFrom", "changePwd");
         Activity old = Robolectric.buildActivity(InputOldPwdActivity.class, start).setup().get();
         assertFalse(old.findViewById(R.id.next).isShown()); // the captcha part is for reset and binding
-        ((TextView) old.findViewById(R.id.et_oldPassword)).setText("111111");
-        old.findViewById(R.id.btn_next).performClick();
+        submitOldPassword(old, "111111");
         // A wrong old password starts no screen, so a null from getNextStartedActivity is the
         // refusal.
         assertNull(shadowOf(old).getNextStartedActivity());
-        ((TextView) old.findViewById(R.id.et_oldPassword)).setText(TestFarm.PASSWORD);
-        old.findViewById(R.id.btn_next).performClick();
+        submitOldPassword(old, TestFarm.PASSWORD);
         // getNextStartedActivity takes the intent off the queue, so it is read once and reused to
         // build the next screen with its extras.
         Intent next = shadowOf(old).getNextStartedActivity();
         assertEquals(InputNewPwdActivity.class.getName(), next.getComponent().getClassName());
 
         final Activity pwd = Robolectric.buildActivity(InputNewPwdActivity.class, next).setup().get();
-        ((TextView) pwd.findViewById(R.id.et_newPassword)).setText("abc12345");
-        ((TextView) pwd.findViewById(R.id.et_newPassword_sure)).setText("abc12345");
-        pwd.findViewById(R.id.btn_right).performClick();
+        submitNewPassword(pwd, NEW_PASSWORD, NEW_PASSWORD);
         // Success is seen as the screen finishing; waitFor polls the condition for up to 10000 ms,
         // and the result it returns is asserted.
         assertTrue(TestFarm.waitFor(new Callable<Boolean>() {
@@ -91,7 +89,7 @@
         // The old password is now refused (login yields null) and the new one reaches
         // FarmSelectActivity, so the change landed on the server and not only on the device.
         assertNull(TestFarm.login(TestFarm.ACCOUNT, TestFarm.PASSWORD));
-        assertEquals(FarmSelectActivity.class.getName(), TestFarm.login(TestFarm.ACCOUNT, "abc12345").getComponent().getClassName());
+        assertLoginReachesFarmSelect(NEW_PASSWORD);
     }
 
     @Test
@@ -99,24 +97,52 @@
         // An empty Intent carries no comeFrom extra, so the screen is tested outside the flow that
         // normally leads to it.
         Activity pwd = Robolectric.buildActivity(InputNewPwdActivity.class, new Intent()).setup().get();
-        ((TextView) pwd.findViewById(R.id.et_newPassword)).setText("abc12345");
-        ((TextView) pwd.findViewById(R.id.et_newPassword_sure)).setText("abc12346");
+        typeNewPassword(pwd, NEW_PASSWORD, "abc12346");
         assertFalse(pwd.findViewById(R.id.tv_error).isShown());
         pwd.findViewById(R.id.btn_right).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertLatestDialogShowing();
         assertTrue(pwd.findViewById(R.id.tv_error).isShown());
         assertEquals("两次输入的密码不一致", ((TextView) pwd.findViewById(R.id.tv_error)).getText().toString());
-        // Dismissing leaves this dialog as the latest but not showing, so the isShowing check
+        // Dismissing leaves this dialog as the latest but not showing, so the dialog check
         // further down can only pass if a new dialog appears.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        ((TextView) pwd.findViewById(R.id.et_newPassword)).setText(TestFarm.PASSWORD);
-        ((TextView) pwd.findViewById(R.id.et_newPassword_sure)).setText(TestFarm.PASSWORD);
-        pwd.findViewById(R.id.btn_right).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        submitNewPassword(pwd, TestFarm.PASSWORD, TestFarm.PASSWORD);
+        assertLatestDialogShowing();
         // The button is still enabled and the old password still logs in, so a new password equal
         // to the current one changes nothing.
         assertTrue(pwd.findViewById(R.id.btn_right).isEnabled());
-        assertEquals(FarmSelectActivity.class.getName(), TestFarm.login(TestFarm.ACCOUNT, TestFarm.PASSWORD).getComponent().getClassName());
+        assertLoginReachesFarmSelect(TestFarm.PASSWORD);
+    }
+
+    /** Types a password into the old-password field and presses next, as a user would. */
+    private static void submitOldPassword(Activity old, String password) {
+        type(old, R.id.et_oldPassword, password);
+        old.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Fills the new password and its confirmation without pressing the confirm button. */
+    private static void typeNewPassword(Activity pwd, String password, String confirmation) {
+        type(pwd, R.id.et_newPassword, password);
+        type(pwd, R.id.et_newPassword_sure, confirmation);
+    }
+
+    /** Fills the new password and its confirmation, then presses the confirm button. */
+    private static void submitNewPassword(Activity pwd, String password, String confirmation) {
+        typeNewPassword(pwd, password, confirmation);
+        pwd.findViewById(R.id.btn_right).performClick();
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    /** Logs the seed account in with the given password and checks it reaches FarmSelectActivity. */
+    private static void assertLoginReachesFarmSelect(String password) throws Exception {
+        assertEquals(FarmSelectActivity.class.getName(), TestFarm.login(TestFarm.ACCOUNT, password).getComponent().getClassName());
+    }
+
+    private static void assertLatestDialogShowing() {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
